The set type selection dialog can only be worked with the mouse. Each checkbox has to be clicked on its own. Enter in the table just moves the highlight down a row, and nothing but the Cancel button or the window's close box leaves the dialog. In long lists, picking a handful of neighbouring types is slow, and keyboard users cannot finish the dialog without reaching for the mouse.

Wanted:
- Space ticks or unticks every highlighted row at once.
- A double click on a row's name toggles that row.
- Enter confirms exactly as OK does, and only while OK is enabled.
- Escape leaves exactly as Cancel does.

Today the dialog builds a JTable over SetTypeTableModel and puts three bulk buttons under it: select all, deselect all and invert. OK and Cancel sit beside it. Ticking a single type means clicking the small checkbox in column 0, which is pinned at 20 pixels wide. There is nothing in between one row and the whole list. To tick five adjacent types out of thirty, the user clicks five tiny boxes, or clicks select all and then unticks twenty-five.

The keyboard is worse. The table keeps the look-and-feel bindings. In a JTable, Enter moves the lead to the next row, so pressing Enter after choosing types does not confirm anything. Nothing in the constructor binds Escape, and getHelpId suggests the base dialog is mainly about help, so Escape probably does nothing here either. The only ways to finish are the two buttons, reached by tabbing out of the table.

The goal is one coherent way to operate the dialog from the keyboard, plus the one mouse shortcut that matches it. Every new path must end in the same place the buttons end. That matters because the result contract is fixed. OkButtonListener sets result to 1, CancelButtonListener sets it to 0, and both dispose the dialog. SelfHealingDialog creates the dialog with a Dialog parent and true, calls updateOkState, and then relies on that contract. So I won't reimplement closing. Enter and Escape will call doClick on okButton and cancelButton, and the existing listeners do the real work.

For Enter I bind VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a confirm action. That replaces the next-row behaviour only inside this table. The action checks okButton.isEnabled() before calling doClick. doClick on a disabled button would probably not fire anyway, but the explicit check makes the rule obvious: confirming with nothing ticked is impossible from the keyboard, just as it is with the mouse. updateOkState stays the single place that decides whether OK is enabled.

For Enter while focus is elsewhere, for example on the invert button, I make okButton the root pane's default button. The default-button machinery already skips a disabled default button. So the TableChangeListener, which calls updateOkState on every model change, keeps governing Enter as well.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and runs cancelButton.doClick(). One interaction needs care. JTable binds Escape itself to cancel a running cell edit. As far as I know, that table action reports itself enabled only while the table is editing. Escape should therefore still abort an edit first and fall through to the window binding otherwise. That is the behaviour I want, but it is an inference about the table UI and should be checked by hand once.

Space is the main gain. I bind VK_SPACE on the table to a toggle action over table.getSelectedRows(). The toggle is not a per-row flip. Flipping each row would turn a mixed highlight into another mixed highlight. Instead, if any highlighted row is unticked, all highlighted rows get ticked; only when every one is already ticked do they all get unticked. This matches how tri-state group toggles usually behave, and pressing Space twice always brings the rows back to a uniform state.

To make multi-row highlighting dependable, I set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly rather than rely on the default. Row indices are passed through convertRowIndexToModel, which is a no-op today but keeps the action correct if a sorter is added later.

Reading and writing the tick goes through the TableModel interface: getValueAt(row, 0) and setValueAt(Boolean, row, 0). Column 0 is almost certainly the Boolean checkbox column, given getSelected and the fixed 20 pixel width. I compare with Boolean.TRUE.equals so that a null or non-Boolean value counts as unticked rather than throwing. setValueAt on the model probably fires a cell update, which reaches TableChangeListener and therefore updateOkState. That means OK's enabled state follows keyboard toggling with no extra call. If SetTypeTableModel turns out not to fire from setValueAt, that is a model bug, because the checkbox editor uses the same path today.

There is one edge case around editing. If the user has just clicked a checkbox and the editor is still active on that cell, writing the model underneath it could be overwritten when the editor stops. So the toggle first calls stopCellEditing on the active editor, then reads the values. The toggle is also a no-op when no row is highlighted.

The double click uses a MouseAdapter on the table that reacts to a two-click BUTTON1 event on a real row (rowAtPoint not negative). It runs the same toggle on that one row. I ignore double clicks in column 0. There the checkbox editor already toggles on each click, and an extra toggle would leave the row in a surprising third state. Column 1 is probably not editable, so a double click there does nothing today and is free to use.

I considered adding a filter field or a count label. Either one needs new message keys in the resource bundles, which this class cannot add by itself. Keyboard operation needs no new text, so the three existing selection buttons and their labels stay as they are. The bindings use private action-name constants, and the action classes are private inner classes at the end of the file, alongside updateOkState. Nothing package-visible is renamed. tableModel, result and updateOkState keep their access, because TableChangeListener and the button listeners depend on them. The class comment gets a sentence describing the new controls so it stays accurate.

Two examples show the difference. First, three rows are highlighted: one ticked, one unticked, one ticked. Today, Space does nothing towards ticking them; at best it affects the highlight or the lead cell. With the change, the unticked row makes the action tick all three. getSelected grows by one and OK stays or becomes enabled. A second Space finds all three ticked and unticks them. If those were the only ticked types, getSelected returns an empty array and OK is disabled.

Second, nothing is ticked and the user presses Enter in the table. Today the highlight moves down one row. With the change, the confirm action sees okButton disabled and does nothing, so the dialog stays open and result stays 0. If one type is ticked, the same Enter clicks OK, result becomes 1 and the dialog is disposed exactly as before. Escape in either case clicks Cancel, leaving result at 0.

A test should pin down several cases:
- The mixed-highlight Space case, and the all-ticked case.
- Enter with OK disabled and with OK enabled, checking result.
- Escape while not editing closes the dialog with result 0.
- A double click in column 1 toggles exactly one row, and in column 0 adds nothing to the editor's own toggles.

@@ -4,7 +4,9 @@
  * and OK and Cancel sit in a column on the right. The buttons' listeners act directly on the
  * package-private tableModel and result fields. TableChangeListener calls updateOkState on every
  * model change, so OK stays enabled only while getSelected returns at least one entry. OK sets
- * result to 1 and Cancel to 0, and both hide and dispose the dialog.
+ * result to 1 and Cancel to 0, and both hide and dispose the dialog. From the keyboard, Space
+ * ticks or unticks every highlighted row at once, Enter confirms like OK while OK is enabled, and
+ * Escape leaves like Cancel. A double click on a row outside the checkbox column toggles that row.
  */
 package app.operator.dialogs;
 
@@ -19,13 +21,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public final class SelectSetTypeDialog extends BaseDialog {
   /**
@@ -49,6 +59,10 @@
   private JButton okButton = new JButton();
   private JButton cancelButton = new JButton();
 
+  private static final String TOGGLE_ACTION = "toggleSetTypes";
+  private static final String CONFIRM_ACTION = "confirmSetTypes";
+  private static final String CANCEL_ACTION = "cancelSetTypes";
+
   @Override
   public final String getHelpId() {
     return HelpTopics.SELECT_SET_TYPE;
@@ -70,6 +84,16 @@
 
     tableScroll.setPreferredSize(new Dimension(450, 350));
     table.setModel(tableModel);
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Space ticks or unticks every highlighted row at once, and Enter confirms like OK instead of
+    // moving the highlight to the next row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+    table.getActionMap().put(TOGGLE_ACTION, new ToggleAction());
+    table.getActionMap().put(CONFIRM_ACTION, new ConfirmAction());
+    table.addMouseListener(new RowClickListener());
     tableScroll.setViewportView(table);
 
     // RELATIVE for both axes puts this first component at (0,0), and a width of three cells covers
@@ -149,6 +173,13 @@
     this.getContentPane().add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0
             , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
         new Insets(3, 3, 3, 3), 0, 0));
+
+    // Escape leaves the dialog exactly as Cancel does, and Enter on any other component confirms
+    // through OK, which the root pane ignores while OK is disabled.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    this.getRootPane().getActionMap().put(CANCEL_ACTION, new CancelKeyAction());
+    this.getRootPane().setDefaultButton(okButton);
 
     this.pack();
 
@@ -167,4 +198,62 @@
   void updateOkState() {
     okButton.setEnabled(tableModel.getSelected().length > 0);
   }
+
+  // Ticks all given rows if any of them is unticked, otherwise unticks them all
+  private void toggleRows(int[] viewRows) {
+    if (viewRows.length == 0) {
+      return;
+    }
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    boolean tick = false;
+    for (int viewRow : viewRows) {
+      if (!Boolean.TRUE.equals(tableModel.getValueAt(table.convertRowIndexToModel(viewRow), 0))) {
+        tick = true;
+        break;
+      }
+    }
+    for (int viewRow : viewRows) {
+      tableModel.setValueAt(Boolean.valueOf(tick), table.convertRowIndexToModel(viewRow), 0);
+    }
+  }
+
+  private final class ToggleAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      toggleRows(table.getSelectedRows());
+    }
+  }
+
+  private final class ConfirmAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (okButton.isEnabled()) {
+        okButton.doClick();
+      }
+    }
+  }
+
+  private final class CancelKeyAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      cancelButton.doClick();
+    }
+  }
+
+  // The checkbox column toggles on its own clicks, so double clicks there are left alone
+  private final class RowClickListener extends MouseAdapter {
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      int viewRow = table.rowAtPoint(e.getPoint());
+      if (viewRow < 0 || table.columnAtPoint(e.getPoint()) == 0) {
+        return;
+      }
+      toggleRows(new int[] {viewRow});
+    }
+  }
 }
